The built-in defaults of a session's settings are hard to follow. They are assigned at the start of the constructor, far from the fields they belong to, and several are replaced a few lines later, so the code only works in that order. Property names, their units and the building of the server alias are mixed into the same body. I want each default readable at the setting it belongs to, the supported properties and their units readable in one place, and the constructor reduced to applying configuration. Property names, defaults, units, lookup order and the resulting values must all stay the same.

The constructor does three jobs in one body. It assigns thirteen starting values, it looks up properties that replace some of them, and in the middle it works out the server alias. To learn what the schedule capacity is and how to change it, I have to find the field, then the line that sets it to 50, then the line that reads improxy.session.schedule.capacity. The same hunt repeats for the minimum client version, the session expiry and the three durations.

The part that bothers me most is the dependence on order. Each lookup passes the current value of its own field as the fallback, which is a neat way to say that an absent property changes nothing. It is only correct because the default has been assigned further up in the same body, and a comment has to warn about that. If someone moves the minClientVersion lookup above its default, the fallback becomes 0 and the later assignment then overwrites whatever was configured. Nothing in the language stops that today, because the field is not final.

Java already has a construct with the guarantee I need. Instance field initializers run before the constructor body, so a default written at the field is in place before any lookup can happen. If I put sessionExpiry = 24 * 60, scheduleCapacity = 50, minClientVersion = 20000 and the TimeSpan defaults on their declarations, the warning turns into a property of the structure, and the reader finds the default where the setting is introduced.

The final fields move the same way. supportsGroupChat, shareTilesEnabled, featureSet and maxRetries have no property at all, yet the present body lists them among values that do, so it takes a careful read to see that nothing overrides them. At the declaration I can say so once. loginRequestTemplate keeps pointing at defaultLoginRequest. That object is created when the class loads, so it exists before any instance initializer runs, and every instance still shares it. I deliberately do not give each instance its own copy, since that would be a change in behaviour and not a change in layout.

The empty string given to sessionToken is the odd one out. It can never be observed after construction: either an alias is worked out and stored, or resolving the local host name throws and no object comes back. I leave that field without an initializer, because a default that always loses is misleading next to defaults that really apply. The existing comment on the field already says the constructor sets it.

Next come the property names. There are nine: three plain numbers, three durations and three WebServer entries used only for the token. I want them together at the top of the class as private constants, in the camelCase naming the class already uses for its constants. They get their values at the declaration and not in the static block, since splitting name from value is exactly the distance I am trying to remove. They stay private because nobody outside needs them, and the strings themselves must remain character for character, as deployed configuration relies on them.

The durations need a little more care than the numbers, because each is read in a different unit: milliseconds for the logout timeout, minutes for the server ping and seconds for the avatar threshold. Today a comment and the call arguments carry that, well away from the fields. Keeping the TimeUnit as a constant beside the property name makes the pair hard to separate by accident. The unit of the default is a separate matter: the logout default is 30 seconds although its property is in milliseconds, and the avatar default is 0 minutes although its property is in seconds. I keep both exactly as they are and state them at the field.

I considered a small table of settings, or an enum holding name, default and type, with a loop to apply it. For six settings of three different types that needs either casting or a reader per type, and it hides the plain assignments behind machinery. I also considered keeping the defaults in the constructor and only naming the strings, but that leaves the ordering trap in place. Initializers, named constants and a few short private methods are enough.

With that, the body becomes three steps: read the numeric limits, set the token, read the durations. I keep this sequence because it matches the order of lookups today. It matters in one corner: when the local host name cannot be resolved, UnknownHostException leaves before any duration property is read, and it should go on doing so. The constructor signature and its throws clause are untouched, so Msp30Service can go on creating the object with itself as the argument.

The alias logic becomes a private static method that takes the service and returns a string. Being static, it cannot lean on half-configured instance state. The loopback test and the canonical host name lookup inside it keep their present form. One thing I do tidy is the local variable called port, which hides the static field of the same name and needs a comment to excuse it. Calling it listenPort removes both the confusion and the comment, and the literal 8080 gets a name beside the property it backs up.

Some values to check this against. With none of the nine properties set, the present lines give a minimum version of 20000, an expiry of 1440, a capacity of 50, a logout timeout of 30 seconds and a token made of the canonical local host name followed by :8080. Under the new arrangement the initializers produce those same numbers, each lookup receives them as its fallback, and the token is assembled from the same parts.

With improxy.session.schedule.capacity set to 200 and improxy.msp.logout.timeout set to 5000, both arrangements give a capacity of 200 and a timeout read as 5000 milliseconds, while the other settings keep their defaults. With WebServer.listen.host set to someHost and no alias or port, both give someHost:8080. With an alias present, it is used unchanged and neither the host nor the port property is consulted. An empty alias is not null, so it is still taken as given. The token feeds the device GUID hash, so I do not want to alter even that case here.

Compatibility looks straightforward. The fields that move are private and no accessor signature changes, so ImSession still gets its scheduler capacity and Conversation its retry limit through the same getters. The public static constants are not involved at all. I also do not add range checks for negative capacities or expiry values: that would be a new decision about what counts as valid configuration, and it deserves to be made separately.

A test should pin down the results, not the layout. I would build the object from a service that returns every fallback and check all the defaults, including the ones without a property. Then I would set each property on its own and check that only its setting moves, with particular attention to the units of the three durations. Token cases should cover an alias, a named host with and without a port, and a loopback host. ImService may be awkward to stub, which still has to be checked; if it is, a thin test subclass is probably the easiest route.

@@ -1,10 +1,11 @@
 /*
  * Holds protocol constants as static fields and, per instance, the settings each ImSession reads:
  * login template, feature bits, scheduler capacity, timeouts, session token, and the billing and
- * sync objects set after construction. The constructor first assigns built-in defaults, then
- * replaces some of them from ImService properties. Each lookup passes the current value as its
- * fallback, so an absent property leaves the default in place. The session token becomes the web
- * server alias, or host:port when no alias is configured.
+ * sync objects set after construction. Each setting carries its built-in default at its field; the
+ * constructor only replaces some of them from the ImService properties named at the top of the
+ * class. Each lookup passes the current value as its fallback, so an absent property leaves the
+ * default in place. The session token becomes the web server alias, or host:port when no alias is
+ * configured.
  */
 package net.rim.protocol.im.service.msp30;
 
@@ -27,6 +28,32 @@
 
 public class SessionConfig
 {
+    /**
+     * Names of the numeric ImService properties the constructor reads. A property that is absent
+     * leaves the default given at the matching field.
+     */
+    private static final String minClientVersionProperty = "improxy.client.minversion";
+    private static final String sessionExpiryProperty = "improxy.session.expire";
+    private static final String scheduleCapacityProperty = "improxy.session.schedule.capacity";
+    /**
+     * Names of the duration properties, each followed by the unit its value is read in. The units
+     * differ from one property to the next.
+     */
+    private static final String logoutTimeoutProperty = "improxy.msp.logout.timeout";
+    private static final TimeUnit logoutTimeoutUnit = TimeUnit.MILLISECONDS;
+    private static final String serverPingIntervalProperty = "improxy.serverping";
+    private static final TimeUnit serverPingIntervalUnit = TimeUnit.MINUTES;
+    private static final String avatarUpdateThresholdProperty = "improxy.avatar.updatethreshold";
+    private static final TimeUnit avatarUpdateThresholdUnit = TimeUnit.SECONDS;
+    /**
+     * Names of the web server properties, used only to work out the session token. Host and port
+     * matter only when there is no alias.
+     */
+    private static final String aliasProperty = "WebServer.alias";
+    private static final String listenHostProperty = "WebServer.listen.host";
+    private static final String listenPortProperty = "WebServer.listen.port";
+    private static final int defaultListenPort = 8080;
+
     public static final ByteOrder byteOrder;
     public static final int reserved;
     public static final String primaryHost;
@@ -66,20 +93,29 @@
      * sessionStart and sessionExpiry are plain longs with no unit stated here; sessionExpiry
      * defaults to 24 * 60 = 1440 and can be replaced by improxy.session.expire.
      */
-    private long sessionStart;
-    private long sessionExpiry;
-    private final MessageFlags loginRequestTemplate;
-    private final boolean supportsGroupChat;
-    private final boolean shareTilesEnabled;
-    private final FlagsBuilder featureSet;
-    private final int maxRetries;
+    private long sessionStart = 0;
+    private long sessionExpiry = 24 * 60;
+    /**
+     * The final settings from here to maxRetries have no property, so they are the same for every
+     * instance.
+     */
+    private final MessageFlags loginRequestTemplate = defaultLoginRequest;
+    private final boolean supportsGroupChat = true;
+    private final boolean shareTilesEnabled = true;
+    // Four bits are set on the feature builder; their meaning is defined in FlagsBuilder.
+    private final FlagsBuilder featureSet = new FlagsBuilder().withBit1().withBit4().withBit32().withBit2();
+    private final int maxRetries = 10;
     /**
      * Capacity handed to each session's TaskScheduler; it is 50 unless
      * improxy.session.schedule.capacity is set.
      */
-    private int scheduleCapacity;
+    private int scheduleCapacity = 50;
     private boolean contactListSynced;
-    private int minClientVersion;
+    /**
+     * Lowest client version that Msp30Service accepts; it is 20000 unless
+     * improxy.client.minversion is set.
+     */
+    private int minClientVersion = 20000;
     /**
      * Base for the per-login BillingInfo built in ImSession.onLoginRequest; when it is null, no
      * billing data is sent.
@@ -96,9 +132,18 @@
      * to host:port.
      */
     private String sessionToken;
-    private TimeSpan logoutTimeout;
-    private TimeSpan serverPingInterval;
-    private TimeSpan avatarUpdateThreshold;
+    /**
+     * 30 seconds unless improxy.msp.logout.timeout is set, which is given in milliseconds.
+     */
+    private TimeSpan logoutTimeout = new TimeSpan( 30, TimeUnit.SECONDS );
+    /**
+     * 0 unless improxy.serverping is set, which is given in minutes.
+     */
+    private TimeSpan serverPingInterval = new TimeSpan( 0, TimeUnit.MINUTES );
+    /**
+     * 0 unless improxy.avatar.updatethreshold is set, which is given in seconds.
+     */
+    private TimeSpan avatarUpdateThreshold = new TimeSpan( 0, TimeUnit.MINUTES );
 
     /**
      * Assigned once when the class loads; content types, the 96 by 96 thumbnail size and the 16384
@@ -322,57 +367,59 @@
     }
 
     /**
-     * Throws UnknownHostException only when no alias is set and the local host name has to be
-     * resolved.
+     * Applies the configured properties on top of the defaults, which the field initializers have
+     * already set. Throws UnknownHostException only when no alias is set and the local host name
+     * has to be resolved.
      */
     SessionConfig( ImService service ) throws UnknownHostException
     {
-        this.sessionStart = 0;
-        this.sessionExpiry = 24 * 60;
-        this.loginRequestTemplate = defaultLoginRequest;
-        this.supportsGroupChat = true;
-        this.shareTilesEnabled = true;
-        // Four bits are set on the feature builder; their meaning is defined in FlagsBuilder.
-        this.featureSet = new FlagsBuilder().withBit1().withBit4().withBit32().withBit2();
-        this.maxRetries = 10;
-        this.scheduleCapacity = 50;
-        this.minClientVersion = 20000;
-        this.sessionToken = "";
-        this.logoutTimeout = new TimeSpan( 30, TimeUnit.SECONDS );
-        this.serverPingInterval = new TimeSpan( 0, TimeUnit.MINUTES );
-        this.avatarUpdateThreshold = new TimeSpan( 0, TimeUnit.MINUTES );
-
-        // Each lookup takes the default assigned above as its fallback, so those defaults must be
-        // in place before these lines run.
-        this.minClientVersion = service.getIntProperty( "improxy.client.minversion", minClientVersion );
-        this.sessionExpiry = service.getLongProperty( "improxy.session.expire", sessionExpiry );
-        this.scheduleCapacity = service.getIntProperty( "improxy.session.schedule.capacity", scheduleCapacity );
-
-        // Without an alias, the token is built as host:port from WebServer.listen.host and
-        // WebServer.listen.port, for example someHost:8080 when the port is unset.
-        String alias = service.getProperty( "WebServer.alias" );
+        readLimits( service );
+        this.setSessionToken( resolveServerAlias( service ) );
+        readDurations( service );
+    }
+
+    /**
+     * Replaces the numeric settings whose property is present; the current value is the fallback.
+     */
+    private void readLimits( ImService service )
+    {
+        this.minClientVersion = service.getIntProperty( minClientVersionProperty, this.minClientVersion );
+        this.sessionExpiry = service.getLongProperty( sessionExpiryProperty, this.sessionExpiry );
+        this.scheduleCapacity = service.getIntProperty( scheduleCapacityProperty, this.scheduleCapacity );
+    }
+
+    /**
+     * Replaces the durations whose property is present, reading each one in its own unit.
+     */
+    private void readDurations( ImService service )
+    {
+        this.logoutTimeout = service.getDurationProperty( logoutTimeoutProperty, logoutTimeoutUnit, this.logoutTimeout );
+        this.serverPingInterval = service.getDurationProperty( serverPingIntervalProperty, serverPingIntervalUnit, this.serverPingInterval );
+        this.avatarUpdateThreshold = service.getDurationProperty( avatarUpdateThresholdProperty, avatarUpdateThresholdUnit, this.avatarUpdateThreshold );
+    }
+
+    /**
+     * Returns the configured alias as it stands. Without one, the result is built as host:port from
+     * WebServer.listen.host and WebServer.listen.port, for example someHost:8080 when the port is
+     * unset.
+     */
+    private static String resolveServerAlias( ImService service ) throws UnknownHostException
+    {
+        String alias = service.getProperty( aliasProperty );
         if (alias == null)
         {
             StringBuilder builder = new StringBuilder();
-            String host = service.getProperty( "WebServer.listen.host" );
+            String host = service.getProperty( listenHostProperty );
             // A missing or loopback host is replaced by the canonical local host name, so the
             // token names this machine rather than localhost.
             if ((host == null) || host.equals( "localhost" ) || host.equals( "127.0.0.1" ))
             {
                 host = InetAddress.getLocalHost().getCanonicalHostName();
             }
-            // This local port shadows the static port field and is used only to build the alias.
-            int port = service.getIntProperty( "WebServer.listen.port", 8080 );
-            builder.append( host ).append( ':' ).append( port );
+            int listenPort = service.getIntProperty( listenPortProperty, defaultListenPort );
+            builder.append( host ).append( ':' ).append( listenPort );
             alias = builder.toString();
         }
-        this.setSessionToken( alias );
-
-        // Each duration property is read in its own unit: the logout timeout in milliseconds, the
-        // server ping in minutes and the avatar update threshold in seconds; their defaults are 30
-        // seconds, 0 and 0.
-        this.logoutTimeout = service.getDurationProperty( "improxy.msp.logout.timeout", TimeUnit.MILLISECONDS, this.logoutTimeout );
-        this.serverPingInterval = service.getDurationProperty( "improxy.serverping", TimeUnit.MINUTES, this.serverPingInterval );
-        this.avatarUpdateThreshold = service.getDurationProperty( "improxy.avatar.updatethreshold", TimeUnit.SECONDS, this.avatarUpdateThreshold );
+        return alias;
     }
 }
